When `sendData` starts a pass over the stored abnormal ads, the caller never learns how it went. A pass that delivers everything, one that gives up after a failed send and one that is told to stop all look the same from outside, although some of them leave batches behind in the store. Let a caller optionally be told once, when the pass is over, why it ended and how many batches were sent successfully. This should also cover a pass that is cancelled or breaks off with an exception. Existing calls that pass only a dispatcher must keep working exactly as before.

`sendData` launches a coroutine on the shared scope and returns nothing. Inside, each send ends in a `ResultStatus`, and the code reacts to it locally: `SUCCESS` deletes the ads, `FAILURE` sets `canContinue` to false, and `FAILURE_AND_STOP` calls `cancel()`. All of that knowledge is held in a local variable and in the state of a job that nobody receives. Once the coroutine is over, the reason it ended is gone.

That matters because the endings ask for different reactions. After `FAILURE` the batch stays stored, so a later attempt is reasonable. After `FAILURE_AND_STOP` an immediate retry is probably the wrong thing to do. A caller that wants to schedule its next pass sensibly cannot tell these cases apart today, and it cannot tell either of them from a pass that delivered everything.

Returning the `Job` from `sendData` is the smallest alternative, but it answers too little. A pass ended by `FAILURE` leaves the loop through the `canContinue` check and completes normally, exactly like a successful one. A pass ended by `FAILURE_AND_STOP` is cancelled, exactly like one whose scope is cancelled from outside. The distinction exists only in the status branches, so it has to be recorded there. I therefore add an optional `onFinished` callback that receives a `PassEnd` value and the number of successful batches.

The callback has to fire for every ending, including the cancelled ones. Placing the call after the `while` loop is not enough: an exception from the store or from a request skips that point, and so does a cancellation that surfaces as an exception inside the request. A `try`/`finally` around the loop covers those cases, but it still misses a scope that is already cancelled, because then the body never starts. `invokeOnCompletion` on the launched job covers all of them and runs its handler exactly once. It also leaves the loop itself as it is.

Because the handler sits outside the coroutine body, `passEnd` and `sentBatches` have to be declared before `launch`, where both lambdas can capture them. `passEnd` starts as `NO_MORE_BATCHES`, the `FAILURE` branch changes it to `SEND_FAILED`, and the `FAILURE_AND_STOP` branch changes it to `STOPPED` before it calls `cancel()`. The handler then needs only one extra rule: if the job completed with a cause and `passEnd` still has its starting value, the pass was cut short from elsewhere and the result is `INTERRUPTED`. The test on `passEnd` is necessary because `cancel()` also produces a cause, and a deliberate stop must not be reported as an interruption.

Take a store with two batches where both sends succeed. At present both batches are deleted and the caller gets nothing back. With the callback, it receives `NO_MORE_BATCHES` and 2. If the second send returns `FAILURE` instead, the present code sets `canContinue` to false and ends just as silently, while the new code reports `SEND_FAILED` and 1. If the very first send returns `FAILURE_AND_STOP`, the job completes with a `CancellationException` as its cause, but `passEnd` is already `STOPPED`, so the caller receives `STOPPED` and 0.

I count batches rather than ads because the batch is the unit that one request accepts or rejects. The counter goes up at the start of the `SUCCESS` branch, before `deleteAds`. If the deletion throws, the batch has still been sent, and a count that left it out would be wrong. In that case the exception probably ends the coroutine, and the caller then sees `INTERRUPTED` with the batch included. `NO_MORE_BATCHES` does not promise that every batch was delivered: a status other than the three above probably leaves its batch stored. The description of that value says so, because the count covers only successful batches and does not by itself let a caller notice it.

The thread on which the callback runs needs an honest description. A completion handler can run on whichever thread completes the job, or directly on the calling thread if the job is already complete when the handler is registered. An exception thrown from such a handler is also not handled like an ordinary one. The parameter documentation therefore says that the callback may run on any thread, should return quickly and must not throw. Dispatching it to a fixed thread would be a decision for the caller, not for this object.

Compatibility is simple. `MibeFenManager` calls `sendData` with only a dispatcher, and the null default keeps that call compiling with the same sending behaviour, since the handler then has nobody to notify. `@JvmOverloads` also keeps the one-argument method available to Java code and to code that is already compiled. The statements that delete ads, clear `canContinue` and cancel the coroutine stay in place, so which batches are sent and which stay stored does not change.

Tests should pin down one case per `PassEnd` value, together with its count, and check that the callback fires exactly once each time. The most valuable ones are `FAILURE_AND_STOP`, which must give `STOPPED` although the job is cancelled, and a shared scope that is cancelled before the call, which must give `INTERRUPTED` and 0. A failure after one successful batch should give `SEND_FAILED` and 1. A call without the callback should still delete the ads of a successful batch.

@@ -29,8 +29,19 @@
      * Sends abnormal ad data to the server using the provided coroutine dispatcher.
      *
      * @param dispatcher The coroutine dispatcher to be used for the background task.
+     * @param onFinished Called once when the pass is over, with the reason it ended and the number
+     * of batches that were sent successfully. It may run on any thread, including the calling one,
+     * so it should return quickly and must not throw.
      */
-    fun sendData(dispatcher: CoroutineDispatcher) {
+    @JvmOverloads
+    fun sendData(
+        dispatcher: CoroutineDispatcher,
+        onFinished: ((end: PassEnd, sentBatches: Int) -> Unit)? = null
+    ) {
+        // Declared outside the coroutine because the completion handler reads them as well.
+        var passEnd = PassEnd.NO_MORE_BATCHES
+        var sentBatches = 0
+
         ScopeProvider.getSharedScope().launch(dispatcher) {
             var canContinue = true
             while (isActive) {
@@ -53,6 +64,7 @@
                 ) { status, _, _ ->
                     when (status) {
                         ResultStatus.SUCCESS -> {
+                            sentBatches++
                             // Ads are deleted only after a successful send, so failed batches
                             // remain stored for a later pass.
                             getDataStore().deleteAds(storedData2.second)
@@ -60,10 +72,12 @@
 
                         ResultStatus.FAILURE -> {
                             // stop this pass after a failed send; the batch stays stored
+                            passEnd = PassEnd.SEND_FAILED
                             canContinue = false
                         }
 
                         ResultStatus.FAILURE_AND_STOP -> {
+                            passEnd = PassEnd.STOPPED
                             // Cancels the launched loop, so the isActive check ends it.
                             cancel()
                         }
@@ -74,6 +88,14 @@
                     }
                 }
             }
+        }.invokeOnCompletion { cause ->
+            // A stop requested by a send also completes with a cause, but has set its own reason.
+            val end = if (cause != null && passEnd == PassEnd.NO_MORE_BATCHES) {
+                PassEnd.INTERRUPTED
+            } else {
+                passEnd
+            }
+            onFinished?.invoke(end, sentBatches)
         }
     }
 
@@ -86,6 +108,32 @@
         getDataStore().markKilled(timestamp)
     }
 
+    /**
+     * Why a pass started by [sendData] ended.
+     */
+    enum class PassEnd {
+        /**
+         * The store had no further batch to offer. A batch whose send reported neither success nor
+         * failure may still be stored.
+         */
+        NO_MORE_BATCHES,
+
+        /**
+         * A send failed. Its batch stays stored for a later pass.
+         */
+        SEND_FAILED,
+
+        /**
+         * A send failed and asked to stop sending.
+         */
+        STOPPED,
+
+        /**
+         * The pass was cancelled from outside or ended with an exception.
+         */
+        INTERRUPTED
+    }
+
     private object DataStoreInitializer : () -> AbNormalAdStorage {
         override fun invoke(): AbNormalAdStorage {
             return AbNormalAdStorage.getInstance()
